Each member card gets a brand-new click handler every time it is bound, so scrolling keeps allocating handlers that differ only in which member they remember. Set up click handling once per card, while a tap still opens the member currently displayed and counts the same stat.

Today onBindViewHolder ends by creating a new View.OnClickListener and setting it on holder.itemView. The comment above it gives the reason: item views are reused, so each bind captures its own final member to keep a card from opening the one it showed before. That is correct, but it ties behaviour that never varies to data that does. Only member.member_id differs between two of these listeners; the stat call, the target activity and the fragment that starts it are the same every time.

I want the listener attached in onCreateViewHolder, where the card itself is made, and the bind reduced to recording which member the card now holds. The obvious alternative is to ask the holder for its adapter position at click time and look the member up in the list. I prefer not to: the list is shared with the caller, who changes it and then notifies, so between those moments a position can be missing or point at a different member than the one on screen. A typed member field on ViewHolder keeps today's meaning, namely the member of the latest bind, and needs no cast as a view tag would.

Take one card bound first to a member with id 41 and then reused for id 87. At present two listeners are created, the second replaces the first, and a tap sends 87 as target_id. With the new arrangement one listener is created, the field moves from 41 to 87, and a tap still sends 87. The field is empty only before the first bind, when the card is not yet on screen to be tapped.

The file's header comment says each bind attaches a listener, so it has to be corrected too. FateFragment only constructs the adapter, and the constructor keeps its signature. A test should bind one holder to two members in turn, click it, and check that the second id is sent and the stat is counted once; it can also check that rebinding leaves the same listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows each member of a list as a card in a RecyclerView and opens that member's profile when a
  * card is tapped. Each bind loads the avatar through ImageDownloader with a default image, fills
- * in the nickname and a formatted age, height and location line, and attaches a click listener.
+ * in the nickname and a formatted age, height and location line, and sets the member that the
+ * card's click listener opens. That listener is attached once, when the card is created.
  * The listener counts a stat and starts MemberDetailActivity2 through the owning fragment, with
  * the member id as target_id. The list is held by reference, so the caller changes it and notifies
  * the adapter.
@@ -49,7 +50,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.daltavia_item_member_card, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.daltavia_item_member_card, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatUtil.count(context, "click_member_detail", "fate");
+                Intent intent = new Intent();
+                intent.putExtra("target_id", holder.member.member_id);
+                intent.setClass(context, MemberDetailActivity2.class);
+                fragment.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,18 +72,9 @@
         // The profile page formats its info line with the same resource, so a card and its profile
         // show age, height and location the same way.
         holder.info.setText(context.getString(R.string.member_card_info, member.age, member.height, member.location));
-        // A new listener is set on each bind because RecyclerView reuses item views. The captured
-        // final member keeps a reused card from opening the member it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatUtil.count(context, "click_member_detail", "fate");
-                Intent intent = new Intent();
-                intent.putExtra("target_id", member.member_id);
-                intent.setClass(context, MemberDetailActivity2.class);
-                fragment.startActivity(intent);
-            }
-        });
+        // RecyclerView reuses item views. The click listener reads this field, so a reused card
+        // opens the member it shows now, not the one it showed before.
+        holder.member = member;
     }
 
     @Override
@@ -80,6 +83,7 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        Member member;
         ImageView avatar;
         TextView nickname;
         TextView info;
